The news list in this fragment only ever shows one fixed page of eight rows. Pulling down rebuilds the same eight rows. Load-more is switched off, and the page counter is moved up and down without affecting anything. Users should be able to scroll to the bottom and load further pages that add to what is already shown, without jumping back to the top. Paging should stop after a bounded number of pages, and a pull-to-refresh should start again from the first page. The first page must look exactly as it does today.

Today `getList` builds a fresh local `List<Map<String,String>>` of eight rows and wraps it in a new `NgwhAdapter`. Each row's "type" is `i%4` and its "title" is `title[i%2]`. The adapter goes straight onto `recyclerview`. `pageNum` is reset to 1 in `onRefresh` and incremented in `onRefreshLoadMore`, but `getList` never reads it. `refreshlayout.setLoadMore(false)` also means the load-more callback is never reached. The class's own comments say as much. The paging scaffolding is half there and does nothing, so the list can never grow past eight rows.

The cause is structural. `getList` owns no state. It cannot append, because the rows it built last time are gone after it returns, and it cannot tell the adapter what changed because it throws the adapter away too. To support load-more, the rows and the adapter have to outlive a single call. So I move the list into a field that starts empty, and keep the adapter in a field as well. `getList` then works on `pageNum`. For page 1 it clears the shared list before filling it. For any later page it appends to the end.

I considered the approach the code already suggests: keep building a new adapter every call, just with the accumulated list. It would work in the narrow sense, but `setAdapter` on a `RecyclerView` resets the scroll position. Every load-more would throw the user back to the top of a list they had just scrolled to the bottom of, which defeats the point. Keeping one adapter and notifying it with `notifyItemRangeInserted(start, PAGE_SIZE)` inserts the new page below what is visible and leaves the scroll alone. A refresh repopulates page 1 and calls `notifyDataSetChanged`, which is the honest signal for "everything was replaced". This relies on `NgwhAdapter` keeping the list reference it is constructed with rather than copying it. That is probably so, since it is handed the list directly and the adapter is shown in a plain `RecyclerView`, but it still has to be checked in the adapter.

The row numbering has to stay stable across pages so the first page is unchanged and later pages continue the pattern. I index rows by their position over the whole list: `n = start + i`, where `start` is the list size before the page is added. I then use `n%4` and `n%2`. With a page size of eight, which is a multiple of both 4 and 2, page 1 produces exactly what the present code produces. Row 0 has type "0" and the first title, and row 5 has type "1" and the second title. Page 2 continues with row 8, which has type "0" and the first title. Because the sizes divide evenly, each page repeats the visible pattern, but counting globally keeps it correct should the page size ever change.

The eight becomes a named constant, `PAGE_SIZE`, because it now appears both in the loop bound and in the range passed to `notifyItemRangeInserted`. Those two must agree or the adapter's item count and the notified range diverge. Since the rows are generated locally there is no server to say "no more data". I therefore add `MAX_PAGE` as the last page that load-more can reach, set to 3. Without a bound, load-more would be an endless stream of identical rows.

In `onRefreshLoadMore`, if `pageNum` is already at `MAX_PAGE`, I close the load-more indicator with `finishRefreshLoadMore`, switch load-more off, and return without building anything. Otherwise I increment `pageNum`, call `getList`, and close the indicator. If that page was the last, I switch load-more off right away so the user is not offered a pull that cannot deliver. The present code never closes the load-more indicator at all. That was harmless while load-more was disabled, but once it is enabled the spinner would stay up forever.

`onRefresh` keeps its order of events: reset `pageNum` to 1, call `getList`, call `finishRefresh`. It now also calls `setLoadMore(true)`, because a refresh restarts paging and must undo the switch-off that happened at the last page. The comment above `finishRefresh` says `getList` "sets the adapter". That stops being true on later calls, so I reword it to say `getList` replaces the rows with page 1 before returning. The synchronous ordering argument in that comment still holds.

In `initWidget` the initial `setLoadMore(false)` becomes `setLoadMore(true)`, and its comment, which says `onRefreshLoadMore` is not expected to run, is replaced with one describing the paging bound. The `pageNum` Javadoc that says `getList` does not read it becomes false too, so it now describes `pageNum` as the page `getList` builds next. The header comment at the top of the class says pull-to-refresh "rebuilds the list". I extend it to mention that load-more appends pages up to `MAX_PAGE`.

One edge case needs care. The fragment is one of five created through `newInstance` for a paged activity, so its view may be destroyed and recreated while the instance, and therefore the new fields, survive. In that case `ngwhAdapter` is non-null but the new `recyclerview` has no adapter. If `getList` only called `setAdapter` when creating the adapter, the recreated list would be blank. So `getList` creates the adapter when it is missing, and attaches it whenever `recyclerview.getAdapter()` is not that adapter. It only notifies when the adapter is already attached.

The same survival issue affects `pageNum`. If the view is rebuilt after two load-mores, `initData` would call `getList` with `pageNum` at 3. It would append a fourth page after page 3 to the retained list, and do so on a freshly attached adapter. To keep things predictable, `initData` resets `pageNum` to 1 before calling `getList`. That clears the shared list and rebuilds page 1, which matches what the user saw on first open. `initWidget` re-enables load-more for the new layout anyway. For the very first creation this changes nothing, because `pageNum` already starts at 1.

With the present lines, an initial load gives eight rows with types 0,1,2,3,0,1,2,3. A pull-to-refresh gives the same eight rows and a new adapter, and load-more can never fire. With the new lines, the initial load gives the same eight rows. The first load-more sets `pageNum` to 2 and appends rows 8 to 15, with types again 0 to 3 twice, via `notifyItemRangeInserted(8, 8)`. The second load-more reaches `pageNum` 3 and 24 rows, then switches load-more off. A later pull-to-refresh clears back to eight rows, sets `pageNum` to 1 and turns load-more back on.

Nothing outside the class changes. `newInstance` still takes the same string, the arguments bundle is read the same way, and `getLayoutId` still reads the stored user. `type` still does not influence the rows; that is a separate question from paging and I leave it alone. The adapter class and its constructor are used exactly as before, and the only adapter methods added are the standard `RecyclerView.Adapter` notify calls.

A test should pin down several things. The first page is identical to today's eight rows. A load-more adds exactly `PAGE_SIZE` rows whose types continue from the global index. Load-more turns off after page `MAX_PAGE`, and a refresh turns it back on with eight rows. Recreating the view after paging shows page 1 on a list that actually has the adapter attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of rows built locally in getList, inside a MaterialRefreshLayout whose
- * pull-to-refresh rebuilds the list. The type argument arrives through newInstance and the
+ * pull-to-refresh rebuilds the first page and whose load-more appends the next page, up to
+ * MAX_PAGE pages. The type argument arrives through newInstance and the
  * arguments bundle. getLayoutId also reads the stored user and keeps its first result entry in
  * bean, so a user must already be in the data keeper when the view is created.
  */
@@ -39,9 +40,22 @@
 
     private String type;
     /**
-     * Reset to 1 on refresh and incremented on load-more; getList does not read it.
+     * Page that getList builds next. Reset to 1 on refresh and incremented on load-more.
      */
     private Integer pageNum=1;
+    /**
+     * Rows per page; getList builds this many rows for each page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page load-more may reach; after it load-more is switched off until the next refresh.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * All rows shown so far, shared with ngwhAdapter across pages.
+     */
+    private List<Map<String,String>> list = new ArrayList<>();
+    private NgwhAdapter ngwhAdapter;
 
     public static NgwhFragment newInstance(String type) {
         NgwhFragment fragment = new NgwhFragment();
@@ -83,44 +97,70 @@
 
                 pageNum = 1;
                 getList();
-                // getList builds its rows and sets the adapter before returning, so the refresh
+                // getList replaces the rows with page 1 before returning, so the refresh
                 // indicator closes after the new rows are in place.
                 materialRefreshLayout.finishRefresh();
+                // A refresh starts paging over, so load-more becomes available again.
+                materialRefreshLayout.setLoadMore(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
+                if (pageNum >= MAX_PAGE) {
+                    // Nothing past the last page: close the indicator and stop offering load-more.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    materialRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 pageNum++;
                 getList();
-
+                materialRefreshLayout.finishRefreshLoadMore();
+                if (pageNum >= MAX_PAGE) {
+                    materialRefreshLayout.setLoadMore(false);
+                }
             }
         });
-        // Load-more is switched off for this layout, so onRefreshLoadMore is not expected to run.
-        refreshlayout.setLoadMore(false);
+        // Load-more appends the next page until MAX_PAGE is reached.
+        refreshlayout.setLoadMore(true);
     }
 
     //列表数据
     private void getList(){
-        // Each call builds eight rows and a new adapter. Row i gets type i%4 and title i%2, so row
-        // 5 has type "1" and the second title, and the types cycle through 0 to 3 twice.
-        List<Map<String,String>> list = new ArrayList<>();
+        // Each call builds PAGE_SIZE rows for pageNum. Page 1 replaces the rows shown so far and
+        // later pages append to them. Row n, counted over all pages, gets type n%4 and title n%2,
+        // so row 5 has type "1" and the second title, and row 8 (first of page 2) has type "0".
+        if (pageNum <= 1) {
+            list.clear();
+        }
+        int start = list.size();
 
         String[] title = {"央行：四季度我国城镇居民投资意愿略有上升","济南交警开启新一轮违法抓拍 专盯“开车六不让”"};
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int n = start + i;
             Map<String,String> map = new HashMap<>();
-            map.put("type",""+i%4);
-            map.put("title",title[i%2]);
+            map.put("type",""+n%4);
+            map.put("title",title[n%2]);
             list.add(map);
         }
 
-        NgwhAdapter ngwhAdapter = new NgwhAdapter(list,mContext);
-        recyclerview.setAdapter(ngwhAdapter);
+        if (ngwhAdapter == null) {
+            ngwhAdapter = new NgwhAdapter(list,mContext);
+        }
+        if (recyclerview.getAdapter() != ngwhAdapter) {
+            // First load, or a recreated view whose RecyclerView has no adapter yet.
+            recyclerview.setAdapter(ngwhAdapter);
+        } else if (start == 0) {
+            ngwhAdapter.notifyDataSetChanged();
+        } else {
+            ngwhAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
     }
 
     @Override
     protected void initData() {
+        pageNum = 1;
         getList();
 
     }
